The camera frames built for the scan test are put together pixel by pixel, so their cost grows with the picture's area. The wait helper also sleeps even when the awaited work has just finished on the main looper. Probably for that reason the scanner only ever gets one frame, which already shows the code, whereas a phone delivers many without one first. Make building frames and waiting cheap, then have the scan test cover a run of frames without a code before the one that has it. Code frames must keep exactly the same pixels.

The frame builder is the inner loop of the scan test. It encodes the text into a QR matrix and then fills a byte array of size times size through a lambda. For each index the lambda computes a remainder for the column and a quotient for the row, and asks the matrix for that single bit. At the default size of 240 that is 57,600 lookups to describe a picture made of a few long stretches of dark and light.

At 240 this is not ruinous, and I don't want to claim it is. The trouble is how it scales: at 720 the same loop does 518,400 lookups, each with its own division and bounds work. A picture of a code is highly repetitive, since every module covers several neighbouring pixels, so asking about each pixel separately is the wrong unit of work.

The right unit is the run. The QR library's matrix can hand out a whole row as a bit array, and that array can find the next set and the next unset bit from a position. Both answer with the row's size when nothing is left, which makes a natural loop end. So I start from an all-light array, walk the dark runs in each row and fill each run in one call. The work per row then follows the number of stripes, apart from one bulk fill and a packed row copy.

To check the arithmetic, take index 481 in a 240-wide picture. The present lambda reads column 481 % 240 = 1 and row 481 / 240 = 2. In the run version, row 2 starts at 480, so column 1 lands at 480 + 1 = 481, and it becomes 0 if a dark run covers column 1 and stays -1 otherwise. The layout is row-major both ways, and the two byte values don't change.

I considered keeping the lambda and just caching the finished array per text. That would only help when the same code is built twice, which nothing here does, and it would leave the per-pixel cost in place for the first build. Copying a row from the previous one when they are equal would save a little more, but it adds a second path to get wrong for little gain over filling runs.

The wait helper has a smaller waste of the same kind. Each round it checks the condition, idles the main looper and then sleeps 5 ms regardless. If a result was already queued on the looper, the idle delivers it, the condition now holds, and the helper still sleeps 5 ms before noticing. Asking again directly after the idle makes that case cost no sleep at all.

For work that really is on another thread, I begin with a 1 ms pause and double it up to 5 ms, giving 1, 2, 4, 5, 5 and so on. Something that lands about 3 ms in is picked up after the second pause instead of after a full 5 ms. A long wait settles at the polling rate it has today, so a slow server doesn't make the test spin. The 30 second limit and its message stay as they are. The condition is evaluated more often, so it should stay a plain read, as it is for the scanned list.

With frames and waiting cheap, the scan test can look more like a phone. Today the first and only frame given to the analyzer already contains the code. Nothing pins what happens while the camera still points at a wall or is covered, which is how nearly every real scan begins. A scanner that answered or closed itself on a frame without a code would get past the present check.

So I feed thirty frames without a code first: a fully light and a fully dark one, each handed over fifteen times in alternation. After that the main looper is idled, and the test asserts that nothing has been answered and that the scanner is not finishing. Only then does the code frame go in, through the same analyzer and listener, and the existing wait and equality check follow. The equality check now also says that the earlier frames contributed no answer.

The two plain frames are built once and reused rather than built thirty times. That is safe because a frame's planes wrap their bytes anew on each read, so one analysis doesn't leave a moved buffer position for the next. I write that property into the description of the frame helper, because the reuse depends on it. All the frames share the default size of 240. I do this deliberately: an analyzer probably keeps a working buffer between frames, and a change of size in mid-stream is a different question from the one I'm asking.

This needs the frame builder in two layers. One helper turns a luma array into a camera frame, and the code frame and the plain frame are short calls on top of it. The plane and chroma set-up stays where it is inside the shared helper, so every frame has the same grey chroma. The analyzer and its listener become local values because they are used repeatedly, and their unchecked casts keep their suppression.

One thing still has to be checked: whether the analyzer answers within the call or hands work to another thread. It probably answers within the call, in which case idling the looper afterwards is enough to surface a wrong answer from a plain frame. If it worked elsewhere, the negative assertion would be weaker, though a stray answer could still show up in the final comparison. I prefer that to a fixed sleep, which would bring back the cost I'm removing.

Decoding alone is not a strong enough guard for the faster fill. A QR reader tolerates some damaged modules, so an off-by-one at the edge of a run could still decode. The bytes themselves need comparing. I put those checks into a small separate class on the plain JUnit runner, because a further case in the existing class would set up the main activity and the server just to compare two arrays.

One case there uses a 40 by 5 matrix worked out by hand. It has two runs in one row, one run over columns 30 to 33, one touching the right edge, a fully dark row and a fully light one. The run at column 30 of row 1, four wide, must fill indices 70 to 73, and the one at column 37 of row 2 must fill 117 to 119. The unequal sides expose any mix-up of width and height, and columns 30 to 33 straddle the 32-bit words the matrix packs its rows into. The other case compares a real code at 240 and 720 with the per-pixel rule, which lives on as the reference there. If the run fill ever strays from what the frames contain today, that comparison fails.

@@ -3,8 +3,9 @@
  * server, and checks what each call leads to. One test syncs config, user and token, checks they
  * reach stored settings and the network host, then reads the kept advertising id and sends an
  * ad-conversion report. One test shows a confirm dialog and clicks its positive button. One test
- * runs the QR scan through the tips dialog, the permission screen and the scanner, feeding a built
- * camera frame to the scanner's own analyzer.
+ * runs the QR scan through the tips dialog, the permission screen and the scanner, feeding built
+ * camera frames to the scanner's own analyzer: a run of frames without a code, then one with it.
+ * CodeLumaTest checks the luma bytes of such code frames on its own, without starting the program.
  */
 package com.peltaria.picturelive
 
@@ -27,6 +28,8 @@
 import com.drake.net.NetConfig
 import com.facebook.react.bridge.Callback
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.king.camera.scan.BaseCameraScan
 import com.king.camera.scan.analyze.Analyzer
@@ -36,6 +39,7 @@
 import com.peltaria.lib_common.utils.getReactContext
 import com.peltaria.stubs.backend.BackendServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +53,73 @@
 import org.robolectric.shadows.ShadowDialog
 import java.nio.ByteBuffer
 
+/** Luma of a dark module. */
+private const val DARK: Byte = 0
+
+/** Luma of a light module: -1, which is 255 unsigned. */
+private const val LIGHT: Byte = -1
+
+/**
+ * The luma plane of a picture of [bits], row-major with one byte per pixel. A module covers several
+ * pixels, so each row is filled one dark run at a time instead of being asked for every pixel.
+ */
+private fun lumaOf(bits: BitMatrix): ByteArray {
+    val width = bits.width
+    val luma = ByteArray(width * bits.height)
+    luma.fill(LIGHT)
+    // The same BitArray is handed back for every row, so that no row allocates one.
+    var row = BitArray(width)
+    for (y in 0 until bits.height) {
+        row = bits.getRow(y, row)
+        val start = y * width
+        // getNextSet and getNextUnset return the row's size when there is no such bit left.
+        var dark = row.getNextSet(0)
+        while (dark < width) {
+            val light = row.getNextUnset(dark)
+            luma.fill(DARK, start + dark, start + light)
+            dark = row.getNextSet(light)
+        }
+    }
+    return luma
+}
+
+/** The luma bytes that code frames are built from. Plain JUnit: no activity and no server is started. */
+class CodeLumaTest {
+
+    @Test
+    fun darkRunsLandOnTheirOwnRowsAndColumns() {
+        // The sides differ, so that a mix-up of width and height shows.
+        val bits = BitMatrix(40, 5)
+        // Row 0 has two runs, one of them at the left edge and one a single pixel wide.
+        bits.setRegion(0, 0, 3, 1)
+        bits.setRegion(10, 0, 1, 1)
+        // The matrix packs 32 columns into a word, and this run crosses from one word to the next.
+        bits.setRegion(30, 1, 4, 1)
+        // Row 2 has a run up to the right edge, row 3 is all dark and row 4 all light.
+        bits.setRegion(37, 2, 3, 1)
+        bits.setRegion(0, 3, 40, 1)
+
+        val expected = ByteArray(200) { LIGHT }
+        expected.fill(DARK, 0, 3)
+        expected.fill(DARK, 10, 11)
+        expected.fill(DARK, 70, 74)
+        expected.fill(DARK, 117, 120)
+        expected.fill(DARK, 120, 160)
+        assertArrayEquals(expected, lumaOf(bits))
+    }
+
+    @Test
+    fun everyPixelOfACodeHasTheShadeOfItsModule() {
+        for (size in intArrayOf(240, 720)) {
+            val bits = QRCodeWriter().encode("bind/42", BarcodeFormat.QR_CODE, size, size)
+            // Index it maps to column it % size and row it / size. For size 240, index 481 is
+            // column 1, row 2.
+            val expected = ByteArray(size * size) { if (bits[it % size, it / size]) DARK else LIGHT }
+            assertArrayEquals("size $size", expected, lumaOf(bits))
+        }
+    }
+}
+
 /** JS calls into AppBehaviorStatisticsModule after the program's start, and what they lead to. */
 @RunWith(RobolectricTestRunner::class)
 class JsModuleCallsTest {
@@ -72,15 +143,20 @@
     fun stop() = server.stop()
 
     /**
-     * Idles the main looper and sleeps 5 ms per round until done holds, failing after 30 seconds.
-     * This leaves time for background requests to the server to land.
+     * Idles the main looper until done holds, failing after 30 seconds. Work that the looper already
+     * holds costs no sleep, because done is asked again right after the idle. Otherwise each round
+     * sleeps, 1 ms at first and doubling up to 5 ms, which leaves time for background requests to
+     * the server to land.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var pause = 1L
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(getMainLooper()).idle()
-            Thread.sleep(5)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
         }
     }
 
@@ -133,14 +209,20 @@
         assertTrue(!dialog.isShowing)
     }
 
-    /** A camera frame (YUV 4:2:0, grey chroma) showing a QR code of [text], as CameraX hands it to an analyzer. */
-    private fun qrFrame(text: String, size: Int = 240): ImageProxy {
-        // bits[x, y] is the QR matrix value at column x and row y.
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Luma is row-major, so index it maps to column it % size and row it / size. For size 240,
-        // index 481 is column 1, row 2. Dark modules become 0, and light ones become -1, which is
-        // 255 unsigned.
-        val luma = ByteArray(size * size) { if (bits[it % size, it / size]) 0 else -1 }
+    /** A camera frame showing a QR code of [text]. */
+    private fun qrFrame(text: String, size: Int = 240): ImageProxy =
+        frameOf(lumaOf(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)), size)
+
+    /** A camera frame without a code: every pixel has the luma [shade]. */
+    private fun plainFrame(shade: Byte, size: Int = 240): ImageProxy =
+        frameOf(ByteArray(size * size) { shade }, size)
+
+    /**
+     * A camera frame (YUV 4:2:0, grey chroma) of the square picture [luma], as CameraX hands it to an
+     * analyzer. Its planes wrap their bytes anew on every read, so one frame can be analyzed many
+     * times.
+     */
+    private fun frameOf(luma: ByteArray, size: Int): ImageProxy {
         fun plane(bytes: ByteArray, stride: Int) = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
@@ -207,7 +289,20 @@
         // The casts are unchecked because the fields are read as Any. The analyzer gets the
         // scanner's own result listener, as CameraX would wire it.
         @Suppress("UNCHECKED_CAST")
-        (field("mAnalyzer") as Analyzer<Any>).analyze(qrFrame("https://p.example/bind/42"), field("mOnAnalyzeListener") as Analyzer.OnAnalyzeListener<Any>)
+        val analyzer = field("mAnalyzer") as Analyzer<Any>
+        @Suppress("UNCHECKED_CAST")
+        val listener = field("mOnAnalyzeListener") as Analyzer.OnAnalyzeListener<Any>
+        // A phone hands over many frames before the code comes into view. Thirty go in here, from a
+        // light and a dark picture that are each built once and handed over in turn.
+        val withoutCode = listOf(plainFrame(LIGHT), plainFrame(DARK))
+        repeat(15) {
+            withoutCode.forEach { frame -> analyzer.analyze(frame, listener) }
+        }
+        shadowOf(getMainLooper()).idle()
+        // None of them answers JS or closes the scanner.
+        assertEquals(emptyList<Any?>(), scanned)
+        assertTrue(!scanner.isFinishing)
+        analyzer.analyze(qrFrame("https://p.example/bind/42"), listener)
         // Decoding and the callback may finish off the test thread, so the test idles and waits.
         await { scanned.isNotEmpty() }
         assertEquals(listOf<Any?>("https://p.example/bind/42"), scanned)
